The membership screen binding spreads its slot numbers around as bare integers. The same 0 to 6 indices, and the slot count of 7, are typed once when the include and the id table are built, again in the call that maps the views, and again when the constructor casts each slot into a field. The title's dirty bit is a bare 1 in two methods. Adding or moving a view means keeping all of these in step by hand, and a slip swaps fields or breaks the cast. Each number should be stated once and referred to everywhere else, with behaviour unchanged.

Today the class describes its layout in two separate ways that have to agree. The static block builds `sIncludes` with a capacity of 7, places the included title bar into slot 1 of the root at slot 0, and fills `sViewsWithIds` so that `R.id.top_view` maps to 2, `R.id.rv_vip_package` to 3, `R.id.rg_pay_method` to 4, `R.id.rb_wx` to 5 and `R.id.tv_pay` to 6. The public constructor then passes another literal 7 to `mapBindings`, and the private constructor reads `bindings[0]`, `bindings[1]`, `bindings[3]` and so on, casting each one to the field's type. None of these numbers is tied to the others except by the reader's care.

This matters because a mismatch does not fail quietly in a helpful way. If someone changes the id table so that the pay button moves to slot 5 and forgets the constructor, `(RadioButton) bindings[5]` receives a `TextView` and the cast throws when the screen opens. A mismatch in the other direction, where two views share a slot, gives no error at all; a field simply points at the wrong view. The count has the same weakness. The comment in the static block even has to say in words that "Seven equals the slot count given to mapBindings", which is a sign the code itself does not say it.

The dirty flag has a smaller version of the same problem. `invalidateAll` sets `mDirtyFlags = 1` and `executeBindings` tests `(dirtyFlags & 1) != 0` before writing the title. Both 1s mean "the title needs writing", but nothing links them. The comment on `mDirtyFlags` calls it "bit 1", which the reader has to match against both literals.

My plan is to give every slot a private named constant, declared above the static block, and to use those names in all three places: the include setup, the id table, and the casts in the private constructor. The count becomes a constant too, and it is written as the last slot plus one, so its value of 7 follows from the slots instead of being typed separately. The same count then feeds both `new ViewDataBinding.IncludedLayouts(...)` and the `mapBindings` call. The title's dirty bit also becomes a named `long` constant that is used in `invalidateAll` and in `executeBindings`.

I considered an enum for the slots, but `SparseIntArray.put`, `setIncludes` and array indexing all take plain ints, so an enum would need `ordinal()` calls at every use. That adds noise and makes the order of the declarations load-bearing in a way that is easy to miss. Plain `static final int` constants are compile-time constants, so the static block can use them once they are declared above it, and the compiled behaviour is identical to the literals. I also considered deriving the slot numbers from the position of the ids in an array. That would hide which slot a field reads, and the constructor needs exactly that information for its casts.

The constants stay private. Other code may use `sIncludes`, `sViewsWithIds`, the public fields and `mDirtyFlags`, so I keep all of them with the same names, types and visibility. The public constructor keeps its signature, so the mapper's `new MemberActivityBinding(component, view)` still compiles and gets the same object. `MemberActivity` only names the type as a generic argument, so it is unaffected.

Slot 2, `top_view`, is mapped but no field keeps it. I still give it a constant, because the id table uses it and because the gap it leaves between slot 1 and slot 3 is exactly what makes bare numbers confusing in the constructor. With the names in place, a reader can see why `goodsList` reads `SLOT_PACKAGE_LIST` and not slot 2, without counting entries in the table.

As an example of the values, take the package list. Today `sViewsWithIds.put(R.id.rv_vip_package, 3)` and `(RecyclerView) bindings[3]` agree only because both say 3. After the change both say `SLOT_PACKAGE_LIST`, which is 3, so `mapBindings` places the recycler view at index 3 and the constructor reads it from index 3, just as before. For the count, `SLOT_PAY` is 6, so the count is 7. `IncludedLayouts` is built with 7 and `mapBindings` is called with 7, the same as the two literals today.

For the flag, a freshly built binding runs `invalidateAll`, which today stores 1. After the change it stores `DIRTY_TITLE`, which is `1L`. `executeBindings` then computes `1 & 1`, which is non-zero, so it writes the title text once and clears the flags to 0. A later `executeBindings` with no new invalidation sees `0 & 1`, which is 0, and writes nothing. That matches the current sequence exactly. The field initialiser of -1 stays as it is, along with its comment's point that every bit is set until `invalidateAll` narrows it. I only reword "bit 1" to name the title bit.

The comment in the static block becomes false once the literal 7 is gone, so I rewrite it. The new comment says that `SLOT_COUNT` is the same slot count given to `mapBindings`, and keeps the note that the include is nested in the root at slot 0 and its binding fills slot 1. I leave `hasPendingBindings`, `setLifecycleOwner`, `setVariable` and `onFieldChange` alone, because they use no slot numbers. `hasPendingBindings` compares against 0, not against the title bit, and that is still correct, since any set bit means work is pending.

One edge case needs care. If a future slot is added after `tv_pay`, the count must follow the new last slot. Writing the count as `SLOT_PAY + 1` makes that dependency visible at the declaration, and the comment beside it says so. A slot added in the middle would need the later constants shifted. That is still manual work, but it happens in one contiguous block instead of in three scattered places.

A test should inflate `member_activity` through the binding and confirm the wiring. `pocketTitle`, `goodsList`, `payMethodGroup`, `wxRadioButton` and `payButton` should all be non-null and of the right types, and `rootLayout` should be the root view. After `executePendingBindings`, `hasPendingBindings` should be false and the included title should show the membership title. A second `invalidateAll` followed by `executePendingBindings` should write the title again. Such a test would catch any slot that drifted, since a wrong cast throws and a wrong view shows up in the type checks.

@@ -27,22 +27,38 @@
  */
 public class MemberActivityBinding extends ViewDataBinding {
 
+    /** Slot of the root LinearLayout; the title bar include is nested in it. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot filled by the included title bar's binding. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot of top_view; mapped but not kept in a field. */
+    private static final int SLOT_TOP_VIEW = 2;
+    private static final int SLOT_PACKAGE_LIST = 3;
+    private static final int SLOT_PAY_METHOD = 4;
+    private static final int SLOT_WX = 5;
+    private static final int SLOT_PAY = 6;
+    /** One past the last slot; must follow the highest slot above. */
+    private static final int SLOT_COUNT = SLOT_PAY + 1;
+
+    /** Dirty bit that asks executeBindings to write the title text. */
+    private static final long DIRTY_TITLE = 1L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Seven equals the slot count given to mapBindings; the include is nested in the root at
-        // slot 0 and its binding fills slot 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(7);
-        sIncludes.setIncludes(0,
+        // SLOT_COUNT is the same slot count given to mapBindings; the include is nested in the
+        // root at SLOT_ROOT and its binding fills SLOT_TITLE.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"include_pocket_title"},
-            new int[] {1},
+            new int[] {SLOT_TITLE},
             new int[] {R.layout.include_pocket_title});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.top_view, 2);
-        sViewsWithIds.put(R.id.rv_vip_package, 3);
-        sViewsWithIds.put(R.id.rg_pay_method, 4);
-        sViewsWithIds.put(R.id.rb_wx, 5);
-        sViewsWithIds.put(R.id.tv_pay, 6);
+        sViewsWithIds.put(R.id.top_view, SLOT_TOP_VIEW);
+        sViewsWithIds.put(R.id.rv_vip_package, SLOT_PACKAGE_LIST);
+        sViewsWithIds.put(R.id.rg_pay_method, SLOT_PAY_METHOD);
+        sViewsWithIds.put(R.id.rb_wx, SLOT_WX);
+        sViewsWithIds.put(R.id.tv_pay, SLOT_PAY);
     }
     public final LinearLayout rootLayout;
     public final TitleBarBinding pocketTitle;
@@ -52,24 +68,24 @@
     public final TextView payButton;
     /**
      * -1 sets every bit, so hasPendingBindings is true from the first moment; invalidateAll
-     * narrows it to bit 1.
+     * narrows it to the title bit.
      */
     public long mDirtyFlags = -1;
 
     public MemberActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MemberActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.pocketTitle = (TitleBarBinding) bindings[1];
+        this.pocketTitle = (TitleBarBinding) bindings[SLOT_TITLE];
         setContainedBinding(this.pocketTitle);
-        this.goodsList = (RecyclerView) bindings[3];
-        this.payMethodGroup = (RadioGroup) bindings[4];
-        this.wxRadioButton = (RadioButton) bindings[5];
-        this.payButton = (TextView) bindings[6];
+        this.goodsList = (RecyclerView) bindings[SLOT_PACKAGE_LIST];
+        this.payMethodGroup = (RadioGroup) bindings[SLOT_PAY_METHOD];
+        this.wxRadioButton = (RadioButton) bindings[SLOT_WX];
+        this.payButton = (TextView) bindings[SLOT_PAY];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -77,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_TITLE;
         }
         pocketTitle.invalidateAll();
         // Scheduling happens after both flags are set, so the coming pass sees the title bit and
@@ -120,7 +136,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             pocketTitle.setText("开通会员");
         }
         executeBindingsOn(pocketTitle);
